A topic card shows at most three images. When a topic has more, the rest are dropped silently, so a topic with five pictures looks the same as one with exactly three and readers have no reason to open it for the others.

When a topic has more images than the card can show, the third image should carry a small marker giving the number left out, such as "+2", with a spoken description for screen readers. Cards with three images or fewer should look as they do now, and tapping the marker should still open the topic.

The card has three image slots and setData fills them by comparing the image count l with fixed bounds. The last comparison is l > 2: when it holds, content3 becomes visible and loads imgs[2]. Nothing after that asks whether there is a fourth entry, and the comment above the branch says plainly that any further entries in imgs are ignored.

The loss is one of information rather than of layout. Take a topic with three URLs and one with five. For both, l > 2 is true, content3 shows imgs[2], and the two cards end up with the same row of pictures. The count is already known at that point, so the card has what it needs to tell the reader and simply does not say it.

I want a small badge on the third slot that reads "+n", where n is the number of images without a slot. With five URLs, n is 5 minus 3, so the card shows "+2". With four it shows "+1". With exactly three the difference is 0 and the badge stays hidden, and with one or no images the difference is negative, which the same more > 0 test also sends to the hidden branch.

The obvious alternative is to show the extra images themselves in a second row. That would make cards differ more in height, load more pictures for each card, and change a summary into a gallery. Tapping the card already leads to the full topic, so a hint that there is more to see fits its role better. A full dark cover over the third image would also work, but it hides most of a picture that the reader can see today, whereas a corner badge costs very little of it.

For placement I can stay with what the layout already does. content3 sits below the title and against the right edge of its parent, and the badge needs to follow it exactly. Giving content3 an id lets the badge use ALIGN_RIGHT and ALIGN_BOTTOM against it, so the position comes from the slot itself and not from repeated arithmetic on margins and sizes. The ids only have to be unique among the card's children, and 4 is the next value after TIME_ID.

Drawing order matters, because children of a RelativeLayout that overlap are painted in the order they are added. The badge therefore has to be added after content3, otherwise the picture would cover it. It starts as GONE, like content3, so a card that has not received data yet shows no empty dark box.

The badge must not swallow taps. A plain TextView with no click listener is not clickable, so a touch on it is left to its parent, just as it is for the image beneath. The header comment describes tapping the card as the way to open the topic, and that stays true over the badge as well. I give it no listener of its own, since a second route to the same action would only be one more thing to keep in step.

Sizes should scale with percent like the rest of the view. I use a base text size of 26 and base paddings of 12 horizontally and 4 vertically. At percent 2 that gives 52 px text with 24 px and 8 px of padding. White text on a translucent black background should stay readable over light and dark pictures alike, and also over the light grey that content3 has as its background while an image is still loading.

Reuse of views is the edge case that most needs care. The adapter calls setData again on a convertView, so one card may show a topic with five images and then one with two. If the badge were only ever switched on, the old "+2" would stay behind, floating on the card although the third slot is hidden. The helper therefore sets the visibility in both directions on every call, in the same manner as the branches for the slots.

A bare "+2" is clear beside a picture but says little when read aloud. I set a content description alongside the text, in Chinese to match the "数据加载失败" kind of wording users of this app probably see elsewhere, saying that there are two more images. It is updated together with the text, so a reused card cannot announce an old number.

The number is counted from array entries, not from images that load successfully. If an entry were blank or its address failed to load, the badge would still include it. I think that is right, because the slots themselves are driven by the same count, and the card has no knowledge of whether an image it never requests would have loaded. The two comments that describe the row also need to change: the one in the header should mention the badge, and the one in setData should no longer claim that further entries are ignored.

A test should build the view with a callback and a percent, then call setData with topics of two, three, four and five images. It should pin down that the badge is hidden for the first two, reads "+1" for four and "+2" for five, and that content3 is visible from three upwards. The most valuable case calls setData with five images and then with three on the same instance, and checks that the badge is gone while the third picture remains. A last check by eye on a device is worthwhile for the corner alignment at more than one percent value.

@@ -3,7 +3,8 @@
  * and time beside it, a title of at most two lines and a row of up to three image slots. Tapping
  * the card opens the topic through the callback, using the id of whatever Topic setData last
  * stored. setData loads the icon and images through ImageHelper and shows or hides each slot
- * according to how many image URLs the topic has.
+ * according to how many image URLs the topic has. When there are more URLs than slots, a small
+ * badge on the third slot tells how many images are left out.
  */
 package com.dorvetra.ecloud.view;
 
@@ -32,6 +33,12 @@
 	private static final int USERICON_ID = 1;
 	private static final int TITLE_ID = 2;
 	private static final int TIME_ID = 3;
+	private static final int CONTENT3_ID = 4;
+
+	/**
+	 * Number of image slots on the card; images beyond it are only counted on the badge.
+	 */
+	private static final int MAX_CONTENT_IMGS = 3;
 
 	private static final int BASE_CONTENT_IMG_SIZE = 234;
 
@@ -47,6 +54,14 @@
 	private static final int BASE_MARGING_V = 13;
 
 	private static final int BASE_USERICON_SIZE = 80;
+
+	private static final int BASE_MORE_TEXTSIZE = 26;
+	private static final int BASE_MORE_TEXTCOLOR = 0xffffffff;
+	// Translucent black, so the image stays visible behind the badge.
+	private static final int BASE_MORE_BGCOLOR = 0x99000000;
+	private static final int BASE_MORE_PADDING_H = 12;
+	private static final int BASE_MORE_PADDING_V = 4;
+
 	/**
 	 * Set by setData and read by the click listener at click time; it is public, so outside code
 	 * can read or replace it directly.
@@ -66,6 +81,8 @@
 	private ImageView content1;
 	private ImageView content2;
 	private ImageView content3;
+
+	private TextView moreCount;
 
 	public ECloudGradeDetailTopicItemView(Context context) {
 		super(context);
@@ -214,7 +231,27 @@
 		layoutParams.topMargin = margining_v / 2;
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 		content3.setLayoutParams(layoutParams);
+		content3.setId(CONTENT3_ID);
 		itemLayout.addView(content3);
+
+		// The badge lies over the bottom right corner of content3, so it has to be added after it.
+		// It has no click listener, so a tap on it still reaches the card.
+		moreCount = new TextView(context);
+		moreCount.setTextColor(BASE_MORE_TEXTCOLOR);
+		moreCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_MORE_TEXTSIZE * percent);
+		moreCount.setBackgroundColor(BASE_MORE_BGCOLOR);
+		moreCount.setSingleLine();
+		moreCount.setVisibility(View.GONE);
+
+		int morePadding_h = (int) (BASE_MORE_PADDING_H * percent);
+		int morePadding_v = (int) (BASE_MORE_PADDING_V * percent);
+		moreCount.setPadding(morePadding_h, morePadding_v, morePadding_h, morePadding_v);
+
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT3_ID);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, CONTENT3_ID);
+		moreCount.setLayoutParams(layoutParams);
+		itemLayout.addView(moreCount);
 	}
 
 	public void setData(Topic _topic) {
@@ -242,7 +279,9 @@
 			content2.setVisibility(View.GONE);
 		}
 
-		// Only the first three URLs are shown; any further entries in imgs are ignored.
+		// Only the first three URLs are loaded; any further entries in imgs are just counted on
+		// the badge over the third slot.
+		updateMoreCount(l);
 		if (l > 2) {
 			content3.setVisibility(View.VISIBLE);
 			ImageHelper.setImageWithCache(imgs[2], content3, -1, false, true, 0.0f);
@@ -258,4 +297,20 @@
 		title.setText(_topic.getName());
 	}
 
+	/**
+	 * Shows "+n" over the third slot when the topic has n images more than there are slots, and
+	 * hides the badge otherwise, so a reused card does not keep the number of an earlier topic.
+	 */
+	private void updateMoreCount(int imgCount) {
+		int more = imgCount - MAX_CONTENT_IMGS;
+		if (more > 0) {
+			moreCount.setText("+" + more);
+			// Read aloud by screen readers in place of the bare number.
+			moreCount.setContentDescription("还有" + more + "张图片");
+			moreCount.setVisibility(View.VISIBLE);
+		} else {
+			moreCount.setVisibility(View.GONE);
+		}
+	}
+
 }
